When Wi-Fi is on and the companion app is installed, the laptop/PC card only says that the app is ready to connect automatically over Wi-Fi. It never says which computer it will connect to. A user with more than one laptop, or one who paired a machine long ago, cannot tell from the card whether the right computer is set up.

The card should be able to name the paired computer in that ready message when the caller knows it. It should fall back to today's wording when the name is unknown or blank. Existing callers must keep working and see exactly the same text.

Today the status message is chosen from two inputs, `packageName` and `wifiOn`, both taken from the `PcConnectInfo` snapshot. With no package the card shows the install prompt. With a package and Wi-Fi off it asks the user to turn Wi-Fi on. With a package and Wi-Fi on it shows `appLabel + " siap menyambung otomatis di Wi-Fi"`. That last case is the one the user sees most, and it tells them nothing about the target machine. The card's only job is to describe the PC connection, so naming the computer belongs here.

The snapshot exposes `isWifiConnected`, `packageName` and `appLabel`, and nothing about a paired device. I could add a field to `PcConnectInfo`, but that changes another class and every place that builds it, and this change should stay inside the card. So I am giving the card one extra optional input, a nullable `pairedDeviceName`, stored as a public final field next to the other constructor inputs.

Compatibility matters because the dashboard builds the card with five arguments: `new PcConnectCard(pcState, onPrimaryAction, onSecondaryAction, darkMode, onTertiaryAction)`. I am keeping that constructor with the same signature and having it delegate to a new six-argument constructor with a null name. The existing call then compiles unchanged and renders exactly what it renders now. The new constructor does the field assignments, so the five existing fields are still set in the same way.

Inside `c`, the method already copies fields into locals before use (`info`, `wifiOn`, `packageName`, and later `enabledLocal`). I am following that pattern and reading the name into a local `pairedName` beside `packageName`. The message branch then becomes a three-way choice under the non-null package case. Wi-Fi off keeps the turn-on prompt exactly as it is. Wi-Fi on with a usable name gives `appLabel + " siap menyambung otomatis ke " + pairedName + " di Wi-Fi"`. Wi-Fi on without one keeps the current ready text. The null-package branch is untouched, so the install prompt still appears whatever the Wi-Fi state or name.

I am deliberately not touching the pill. Its text is 11.5-size status wording ("Wi-Fi Siap" / "Wi-Fi Mati") inside a padded, clipped, clickable row, and a long device name would crowd it and change the header's layout. The message line below sits in the full-width column and already interpolates `appLabel`, so it is the natural place for a name. Naming the device in the Wi-Fi-off prompt would also be misleading, because nothing connects until Wi-Fi is on.

For edge cases, a null name and an empty or whitespace-only name should all behave like today. I am checking `pairedName != null && !pairedName.trim().isEmpty()` rather than only null, so an unset preference stored as "" does not produce "ke  di Wi-Fi". A name with surrounding spaces is shown as given. Trimming the display value is the caller's concern, and I am only using trim for the emptiness test. The name is read at composition time like everything else here, so a new card instance with a different name simply recomposes with the new text.

Two examples with appLabel "Sync". With packageName set, Wi-Fi on and the five-argument constructor, the current lines give "Sync siap menyambung otomatis di Wi-Fi", and the new lines give the same because the name is null. Built with the six-argument constructor and name "Laptop Kerja", the new lines give "Sync siap menyambung otomatis ke Laptop Kerja di Wi-Fi". With Wi-Fi off, both give "Nyalakan Wi-Fi agar Sync tersambung otomatis ke PC".

The comments need updating too. The class doc should mention the optional name. The in-method comment that speaks of "Three messages" becomes false, so I am rewriting it to describe the four outcomes. A test should pin four cases:
- the five-argument constructor yields today's ready text;
- a blank name yields today's ready text;
- a real name appears only in the Wi-Fi-on, package-present message;
- the install prompt ignores the name.

@@ -2,7 +2,8 @@
  * Composes the laptop/PC connection card from a PcConnectInfo snapshot and three click callbacks.
  * A padded column holds a header row (label plus a clickable Wi-Fi status pill), a status message
  * and a button row. isWifiConnected picks the pill and dot colors and the pill text. A null
- * packageName selects the install prompt and omits the second button. Nodes use the same
+ * packageName selects the install prompt and omits the second button. An optional, non-blank
+ * pairedDeviceName is named in the ready message shown while Wi-Fi is on. Nodes use the same
  * create-or-reuse emission sequence, each closed by composer.q(true) after its children.
  */
 package app.widget;
@@ -40,13 +41,23 @@
      * non-null.
      */
     public final o5.a_2 onDisable;
+    /**
+     * Name of the laptop/PC the companion app is paired with, or null when unknown. Only shown in
+     * the ready message, i.e. when deviceState.packageName is non-null and Wi-Fi is on.
+     */
+    public final String pairedDeviceName;
 
     public PcConnectCard(PcConnectInfo deviceState, o5.a_2 onConnect, o5.a_2 onSettings, boolean enabled, o5.a_2 onDisable) {
+        this(deviceState, onConnect, onSettings, enabled, onDisable, null);
+    }
+
+    public PcConnectCard(PcConnectInfo deviceState, o5.a_2 onConnect, o5.a_2 onSettings, boolean enabled, o5.a_2 onDisable, String pairedDeviceName) {
         this.deviceState = deviceState;
         this.onConnect = onConnect;
         this.onSettings = onSettings;
         this.enabled = enabled;
         this.onDisable = onDisable;
+        this.pairedDeviceName = pairedDeviceName;
     }
 
     @Override
@@ -108,6 +119,7 @@
             PcConnectInfo info = deviceState;
             boolean wifiOn = info.isWifiConnected;
             String packageName = info.packageName;
+            String pairedName = pairedDeviceName;
             long pillColor;
             // Connected uses the dot's on-color constant at 0.2; disconnected uses p1.s_2.c at
             // 0.1.
@@ -150,13 +162,19 @@
             composer.q(true);
             composer.q(true);
             String token;
-            // Three messages: without a package the install prompt is shown whatever the Wi-Fi
-            // state; with one, Wi-Fi on gives the ready text and Wi-Fi off the turn-on prompt,
-            // both naming appLabel.
+            // Four messages: without a package the install prompt is shown whatever the Wi-Fi
+            // state; with one, Wi-Fi off gives the turn-on prompt and Wi-Fi on gives the ready
+            // text, which also names pairedName when it is non-blank. All but the install prompt
+            // name appLabel.
             if (packageName != null) {
                 String appLabel = info.appLabel;
-                token = wifiOn ? appLabel + " siap menyambung otomatis di Wi-Fi"
-                        : "Nyalakan Wi-Fi agar " + appLabel + " tersambung otomatis ke PC";
+                if (!wifiOn) {
+                    token = "Nyalakan Wi-Fi agar " + appLabel + " tersambung otomatis ke PC";
+                } else if (pairedName != null && !pairedName.trim().isEmpty()) {
+                    token = appLabel + " siap menyambung otomatis ke " + pairedName + " di Wi-Fi";
+                } else {
+                    token = appLabel + " siap menyambung otomatis di Wi-Fi";
+                }
             } else {
                 token = "Pasang KDE Connect untuk sambung otomatis ke laptop/PC";
             }
